Choosing "add to group" for an account that has no group yet leads to a prompt whose confirm button opens the create-group screen. After the user creates a group and comes back, nothing happens. The account is still not in any group, and the user has to open the account's settings again and start over. Coming back should carry on with that same account and open the group picker with the new group.

If the user backs out without creating a group, the "no group" prompt should not reappear. A pending flow should also survive the fragment being recreated while the create-group screen is on top.

Today the add-to-group flow is a chain of callbacks between this fragment and AccountManagerPresenter. The settings list's addGroupAccount stores the account's token in accountToken and asks the presenter, through programIsExitsGroup, whether any group exists. The presenter probably answers either with showNotGroupDialog, carrying a prompt message, or with showGroupDialog and the list of groups. Only the second path leads on to programSelectAccount and showJoinGroup.

The first path is a dead end. The positive button of the "no group" prompt calls startForResult(new CreateGroupFragment(), 49) and then dismisses the prompt. Request code 49 is never matched anywhere. The fragment reacts to returning from other screens only in onActivityResult, which handles activity results, not fragment results. So when CreateGroupFragment is popped, nobody picks the flow up again.

The token the user picked still sits in accountToken, but nothing uses it until the next addGroupAccount overwrites it. From the user's side, this is a flow that asks "create a group?", sends them to create one, and then forgets why.

The fix is to remember that the flow is waiting on the create-group screen and to continue it on return. Since startForResult and pop come from the fragment base class, fragment results come back through onFragmentResult(requestCode, resultCode, data). I override it, call super first, and act only when requestCode is the create-group code, a flow is waiting, and a token is stored. I pull 49 into a named constant so the launching call and the matching check cannot drift apart. Its value stays 49.

One option is to check resultCode and resume only on a success code. I do not know whether CreateGroupFragment sets a result at all, and guessing wrong would make the whole feature silently do nothing. A better test of whether a group exists now is the presenter's own check. So on return I call programIsExitsGroup again.

If a group now exists, the presenter probably calls showGroupDialog and the flow goes on exactly as if the group had been there from the start. The picker uses the same stored accountToken, the same confirm handler, programSelectAccount and showJoinGroup.

Re-running the check brings up an edge case. If the user backed out of CreateGroupFragment without creating anything, the presenter still finds no group and calls showNotGroupDialog again. That would be a loop of the same question. To avoid it I keep a second flag, resumingGroupFlow, which is set just before the re-check.

When showNotGroupDialog arrives while that flag is set, it ends the flow quietly and returns without building the dialog. A toast with the prompt text would be odd, because that text is a question about creating a group. The user has just declined to answer it by going back.

When showGroupDialog arrives, I clear resumingGroupFlow at its start, because the flow is back on its normal track. The other flag, awaitingCreatedGroup, is set only in the prompt's positive handler and when onCreateView restores it from savedInstanceState. It is cleared in the negative handler, in onFragmentResult once the flow resumes, and by a small finishGroupFlow helper.

Ending the flow has to cover several exits. The group dialog's cancel listener calls finishGroupFlow before dismissWithAnimation. showJoinGroup calls it after it has asked the presenter to add the account and dismissed the dialog. A fresh addGroupAccount clears both flags before storing the new token, so a stale wait from an earlier account can never resume on behalf of a different one.

finishGroupFlow deliberately leaves accountToken alone. showJoinGroup calls programAddGroupAccount before it, and the presenter probably reads getAccountToken during or after that call. Clearing the token there could break the join that just succeeded. The onFragmentResult guard already requires both a waiting flag and a non-null token, so a leftover token on its own triggers nothing.

Recreation is the other gap. While CreateGroupFragment is on top, the system can destroy and rebuild this fragment, and accountToken plus the waiting flag would then be lost. I override onSaveInstanceState to store the token and the flag, but only while a flow is actually waiting. onCreateView restores them from savedInstanceState right after its super call, before initView builds the presenter.

resumingGroupFlow is not saved. It lives only between a programIsExitsGroup call and the presenter's reply. A presenter that fails and answers through showErrorMessage instead leaves it set, but the next addGroupAccount resets it, and the guard in showNotGroupDialog only matters while a re-check is in flight.

Here is one example. The user picks "add to group" on an account whose token is "t1", and no group exists. Today: the prompt appears, the user confirms, CreateGroupFragment opens with request code 49, the user creates a group and returns, and the account list simply shows again with "t1" in no group. With the change: the return arrives in onFragmentResult as request 49 while awaitingCreatedGroup is true and accountToken is "t1". The presenter re-checks, finds the new group, and the group dialog opens for "t1". Confirming it runs programSelectAccount with getAccountToken still returning "t1".

In a second example the user backs out of CreateGroupFragment without creating a group. Today nothing happens, and with the change the visible result is the same. The re-check returns no group, showNotGroupDialog sees resumingGroupFlow, ends the flow and shows nothing. The negative button of the original prompt, as well as dismissing it without either button, leaves awaitingCreatedGroup false, so a later return from some other fragment cannot trigger a check.

Tests should pin down several things. A result with request code 49 re-runs the group check only after the prompt's confirm button was used. A second "no group" answer during a resumed check shows no dialog. A new addGroupAccount on a different account cancels a pending wait. The saved state round-trips the token and the flag only while waiting. Results with other request codes, such as the 0 used for AccountGroupFragment, change nothing.

@@ -7,6 +7,10 @@
  * before asking whether a group exists. The group dialog's confirm handler stores the picked
  * groups and the dialog itself before programSelectAccount runs, so showJoinGroup can later
  * dismiss that same dialog.
+ * When no group exists and the user chooses to create one, the flow waits for CreateGroupFragment
+ * to return and then asks the presenter again for the same account, so a newly created group can
+ * be picked without opening the account's settings a second time. The waiting state survives the
+ * fragment being recreated.
  */
 package cn.mividor.phonekey.view.fragment.accountcenter;
 
@@ -37,6 +41,16 @@
 
 public class AccountManagementFragment extends BaseBackFragment implements IAccountManagerView {
     /**
+     * Request code used when the "no group" prompt opens CreateGroupFragment; onFragmentResult
+     * matches it to resume adding the account to a group.
+     */
+    private static final int REQUEST_CREATE_GROUP = 49;
+    /**
+     * Instance state keys for an add-to-group flow that is waiting on CreateGroupFragment.
+     */
+    private static final String STATE_ACCOUNT_TOKEN = "state_account_token";
+    private static final String STATE_AWAITING_CREATED_GROUP = "state_awaiting_created_group";
+    /**
      * Root of the inflated layout; initView looks up the list in it and binds the toolbar to it.
      */
     private View view;
@@ -61,13 +75,30 @@
     private AccountGroupDialog accountGroupDialog;
     /**
      * Token of the account whose settings list chose "add to group", read back through
-     * getAccountToken.
+     * getAccountToken. It is also the account the flow continues with after returning from
+     * CreateGroupFragment.
      */
     private String accountToken;
+    /**
+     * True while the user has left for CreateGroupFragment from the "no group" prompt, so that
+     * returning from it continues the add-to-group flow for accountToken.
+     */
+    private boolean awaitingCreatedGroup;
+    /**
+     * True while the group check runs again after returning from CreateGroupFragment. If the
+     * presenter still finds no group, the prompt is not shown a second time.
+     */
+    private boolean resumingGroupFlow;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // Restores an add-to-group flow that was waiting on CreateGroupFragment when the fragment
+        // was recreated.
+        if (savedInstanceState != null) {
+            accountToken = savedInstanceState.getString(STATE_ACCOUNT_TOKEN);
+            awaitingCreatedGroup = savedInstanceState.getBoolean(STATE_AWAITING_CREATED_GROUP, false);
+        }
         // With a null root, no parent layout parameters are applied to the inflated view.
         view = inflater.inflate(R.layout.activity_accountmanagement, null);
         initView();
@@ -183,6 +214,10 @@
 
             @Override
             public void addGroupAccount() {
+                // A new flow starts here, so any earlier wait for a created group is dropped and
+                // cannot resume on behalf of another account.
+                awaitingCreatedGroup = false;
+                resumingGroupFlow = false;
                 // Stored before the presenter call so that getAccountToken already returns this
                 // account while the group check and later selection run.
                 accountToken = accountInfo.getAccountToken();
@@ -204,12 +239,19 @@
 
     @Override
     public void showNotGroupDialog(String dialogMsg) {
+        if (resumingGroupFlow) {
+            // Back from CreateGroupFragment and still no group: the user has already declined to
+            // create one, so the flow ends without asking the same question again.
+            finishGroupFlow();
+            return;
+        }
         final MaterialDialog dialog = new MaterialDialog(context);
         dialog.setTitle(dialogMsg);
         dialog.setNegativeButton(context.getResources().getText(R.string.btn_clean_phone_cancle).toString(),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        awaitingCreatedGroup = false;
                         dialog.dismiss();
                     }
                 });
@@ -218,7 +260,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startForResult(new CreateGroupFragment(), 49);
+                        // Set before leaving, so that onFragmentResult continues the flow for
+                        // accountToken once CreateGroupFragment returns.
+                        awaitingCreatedGroup = true;
+                        startForResult(new CreateGroupFragment(), REQUEST_CREATE_GROUP);
                         dialog.dismiss();
                     }
                 });
@@ -227,14 +272,17 @@
 
     @Override
     public void showGroupDialog(List<GroupListBean> allGroupInfo) {
-        // The cancel listener only dismisses with animation; confirm keeps the dialog open until
-        // showJoinGroup closes it.
+        // A group exists now, so a resumed flow is back on its normal track.
+        resumingGroupFlow = false;
+        // The cancel listener ends the flow and dismisses with animation; confirm keeps the dialog
+        // open until showJoinGroup closes it.
         new AccountGroupDialog(context, allGroupInfo, null)
                 .setCancelText("取消")
                 .setConfirmText("确定")
                 .setCancelClickListener(new AccountGroupDialog.OnPhoneServerClickListener() {
                     @Override
                     public void onClick(List<GroupListBean> groupInfo, AccountGroupDialog sweetAlertDialog) {
+                        finishGroupFlow();
                         sweetAlertDialog.dismissWithAnimation();
                     }
                 })
@@ -275,9 +323,10 @@
     public void showJoinGroup(String msg) {
 
         // Relies on accountGroupDialog from the confirm handler. It asks the presenter to add the
-        // account, then closes the dialog and shows the message.
+        // account, then closes the dialog, ends the flow and shows the message.
         accountManagerPresenter.programAddGroupAccount();
         accountGroupDialog.dismissWithAnimation();
+        finishGroupFlow();
         UIThreadUtil.showToast(context, msg);
     }
 
@@ -333,6 +382,39 @@
     public void showNotifyDataSetChanged() {
         // Same precondition: the adapter must already exist.
         accountManagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the add-to-group flow. accountToken is kept, because the presenter may still read it
+     * through getAccountToken while adding the account; a later addGroupAccount replaces it.
+     */
+    private void finishGroupFlow() {
+        awaitingCreatedGroup = false;
+        resumingGroupFlow = false;
+    }
+
+    @Override
+    public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+        super.onFragmentResult(requestCode, resultCode, data);
+        // Only a return from the "no group" prompt's CreateGroupFragment resumes the flow. The
+        // result code is not checked: the presenter's group check decides whether a group now
+        // exists, and showNotGroupDialog ends the flow quietly if it still does not.
+        if (requestCode != REQUEST_CREATE_GROUP || !awaitingCreatedGroup || accountToken == null) {
+            return;
+        }
+        awaitingCreatedGroup = false;
+        resumingGroupFlow = true;
+        accountManagerPresenter.programIsExitsGroup();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a flow that waits on CreateGroupFragment is kept; onCreateView restores it.
+        if (awaitingCreatedGroup) {
+            outState.putString(STATE_ACCOUNT_TOKEN, accountToken);
+            outState.putBoolean(STATE_AWAITING_CREATED_GROUP, true);
+        }
     }
 
     @Override
